The phone field is covered by one long test that types, overfills, deletes and clears in a single run, so a failure early on hides everything after it. Clearing is only tried once the number is already incomplete, so a field that still counts as finished after being emptied would pass. What the field tells its listener about having content is never checked at all. Please cover typing, the digit limit, deleting and clearing independently, including clearing a complete number and starting a new one, without losing any existing check.

Today groupsTheNumberAsItIsTypedAndDeleted carries everything. It types a number in three pieces, tries a twelfth digit, deletes back over a group space, and finally taps cancelInputIv. Each stage starts from whatever the previous stage left behind. If the grouping assertion after the first three digits fails, JUnit stops there, and I learn nothing about the digit limit, the deletion or the clear icon.

The shared state also weakens the checks themselves. By the time the clear icon is tapped, the backspaces have reduced the text to "138 0013" and finished.last() has already been asserted to be false. After the click, the test looks only at the text and at the icon's visibility. A field that emptied itself without reporting isFinish as false would therefore pass, although a login screen relying on that callback would probably leave its next step enabled for an empty number. The number returned by getPhoneNumber() after a clear is not checked either.

The other gap is in the listener. onFinishInputPhoneNumber appends to finished, but onContentInput is implemented as Unit, so its hasContent value is thrown away. The callback could report the wrong value, or never fire, and no assertion would notice. I want to record it in the same way as finished, in a list declared before field, because the listener is attached while field is being initialised and a report could in principle arrive that early.

I considered keeping the single test and appending a second typing and clearing round to it. That would close the gap around clearing a complete number, but it would make the chain of dependent stages longer still. Separate test methods suit this class better: JUnit builds a new instance of the class for each method, so field, input and the recorded lists start fresh without any reset code. The cost is typing the full number at the start of three tests, which is one short line each.

For typing, I keep the checks on "138 " and "138 0013 " and pause at ten digits before the last one. With the present lines, type("8000") runs all four digits and only then looks at finished.last(), so a true report that came too early would go unnoticed. With the new lines, type("800") gives "138 0013 800", and the test requires that finished contains no true at all. I check the whole list there rather than its last entry, because this also catches an early true that a later report covers up, and it does not insist on a report after every keystroke. The final "0" then gives "138 0013 8000", and the existing checks follow.

The limit test types 13800138000 and then 9. The present lines only check that the text stays "138 0013 8000". I also want the digits to stay "13800138000" and the last finish report to stay true, since a refused digit should not make a complete number count as incomplete. The backspace after the refused digit stays in this test and must still give "138 0013 800". That shows the twelfth keystroke left nothing behind that would have to be deleted first, and it keeps the sequence the present test already exercises.

The deletion test repeats that first backspace from a plain complete number and then keeps the four deletions that lead to "138 0013" and "1380013". Only the second group space is crossed today. Five more deletions remove four digits and the first space, so the text becomes "138" without a trailing space, and the digits are "138" too. I infer this from how the second space already behaves, so it is probably right, but it should be confirmed by running the test. The last hasContent value must still be true at that point, because the field is not empty.

The clearing test is where the old and new behaviour of the suite differ most. Starting from 13800138000, it first confirms that the last finish report is true, so the later false can only come from the click. After the click it expects empty text, an empty number, false from both callbacks and a GONE icon. It then types 138 and expects "138 " with the icon visible, which shows that the emptied field groups a new number from its start. A second click on that partial number keeps the present coverage of clearing an unfinished entry.

The exact meaning of hasContent comes from its name, and the widget's implementation should be checked against it; the tests read only the latest value, so repeated reports do no harm. I leave edits in the middle of the number out, because nothing here establishes what the cursor should do. The comments that describe the recorded values need to mention both callbacks, and the remark that only the last finish entry is read has to go.

@@ -1,8 +1,9 @@
 /*
  * Types into a PhoneNumberEditText on a Robolectric activity by inserting and deleting characters
  * at the cursor of its inner EditText. After each step it checks the spaced text, the digits-only
- * number, the finish callback and the clear button. The listener records every
- * onFinishInputPhoneNumber value, so the last entry reflects the latest edit.
+ * number, the finish and content callbacks and the clear button. The listener records every
+ * onFinishInputPhoneNumber and onContentInput value, so the last entries reflect the latest edit.
+ * Typing, the digit limit, deleting and clearing each have a test that starts from an empty field.
  */
 package com.obtara.login
 
@@ -21,15 +22,22 @@
 class PhoneNumberEditTextTest {
 
     /**
-     * Every isFinish value the field reports, in order; the test reads only the last entry.
+     * Every isFinish value the field reports, in order; the last entry is the latest report.
      */
     private val finished = mutableListOf<Boolean>()
+
+    /**
+     * Every hasContent value the field reports, in order; the tests read only the last entry.
+     */
+    private val contentReports = mutableListOf<Boolean>()
 
     private val field = run {
         PhoneNumberEditText(Robolectric.buildActivity(Activity::class.java).setup().get()).apply {
             setListener(object : PhoneNumberEditText.InputPhoneNumberListener {
                 override fun onSelectCountryNumberViewClick() = Unit
-                override fun onContentInput(hasContent: Boolean) = Unit
+                override fun onContentInput(hasContent: Boolean) {
+                    contentReports += hasContent
+                }
                 override fun onFinishInputPhoneNumber(isFinish: Boolean) {
                     finished += isFinish
                 }
@@ -50,23 +58,41 @@
     private fun backspace() = input.text.delete(input.selectionStart - 1, input.selectionStart)
 
     @Test
-    fun groupsTheNumberAsItIsTypedAndDeleted() {
+    fun groupsTheNumberAsItIsTyped() {
         type("138")
         assertEquals("138 ", input.text.toString())
         type("0013")
         assertEquals("138 0013 ", input.text.toString())
-        type("8000")
+        // Ten digits are not a whole number yet, so no report so far may say finished.
+        type("800")
+        assertEquals("138 0013 800", input.text.toString())
+        assertEquals(false, true in finished)
+        type("0")
         assertEquals("138 0013 8000", input.text.toString())
         // getPhoneNumber drops the group spaces: "138 0013 8000" gives the 11 digits
         // "13800138000".
         assertEquals("13800138000", field.getPhoneNumber())
         assertEquals(true, finished.last())
         assertEquals(View.VISIBLE, field.findViewById<View>(R.id.cancelInputIv).visibility)
+        assertEquals(true, contentReports.last())
+    }
 
-        // A twelfth digit is not taken.
+    @Test
+    fun takesNoTwelfthDigit() {
+        type("13800138000")
         type("9")
         assertEquals("138 0013 8000", input.text.toString())
+        assertEquals("13800138000", field.getPhoneNumber())
+        assertEquals(true, finished.last())
+        // The refused digit leaves nothing behind, so a backspace removes the eleventh.
+        backspace()
+        assertEquals("138 0013 800", input.text.toString())
+        assertEquals(false, finished.last())
+    }
 
+    @Test
+    fun deletesBackOverTheGroupSpaces() {
+        type("13800138000")
         backspace()
         assertEquals("138 0013 800", input.text.toString())
         assertEquals(false, finished.last())
@@ -74,8 +100,29 @@
         repeat(4) { backspace() }
         assertEquals("138 0013", input.text.toString())
         assertEquals("1380013", field.getPhoneNumber())
+        repeat(5) { backspace() }
+        assertEquals("138", input.text.toString())
+        assertEquals("138", field.getPhoneNumber())
+        assertEquals(true, contentReports.last())
+    }
+
+    @Test
+    fun clearIconEmptiesTheFieldForANewNumber() {
+        type("13800138000")
+        assertEquals(true, finished.last())
 
         // Tapping the clear icon empties the field and hides the icon again.
+        field.findViewById<View>(R.id.cancelInputIv).performClick()
+        assertEquals("", input.text.toString())
+        assertEquals("", field.getPhoneNumber())
+        assertEquals(false, finished.last())
+        assertEquals(false, contentReports.last())
+        assertEquals(View.GONE, field.findViewById<View>(R.id.cancelInputIv).visibility)
+
+        // The next number is grouped from its start, and can be cleared before it is complete.
+        type("138")
+        assertEquals("138 ", input.text.toString())
+        assertEquals(View.VISIBLE, field.findViewById<View>(R.id.cancelInputIv).visibility)
         field.findViewById<View>(R.id.cancelInputIv).performClick()
         assertEquals("", input.text.toString())
         assertEquals(View.GONE, field.findViewById<View>(R.id.cancelInputIv).visibility)
